The order-status header label is set through a long if/else chain with one branch per status code. The step timelines rebuild the same status groups as long chains of `orderStatus.equals(...)`, typed out separately in the five-row builder and in the instalment builder. Adding or moving a status means editing many places and checking that each copy still agrees. Each status's label and colour, and the groups that decide whether a timeline step counts as reached, should be defined once and read from there. Every status must keep its current text, colour and timeline marking.

Today `initData` turns `orderStatus` into header text through an `if` and eighteen `else if` branches. Each branch sets one Chinese label and one of two colours, `R.color.color_1A66FF` or `R.color.color_FC0001`. The only information in that chain is a code-to-label pairing plus the fact that five codes (210007, 210008, 210010, 210011, 210017) are red. The statement that a code outside the chain leaves the label alone is true only because the chain simply ends without an `else`. A reader has to scan sixty lines to learn any of this, and the comment above the chain restates the red list by hand.

The timelines repeat the same kind of thing. The first row of `setTimeLineData` is marked reached when the status is one of seventeen codes, all from 210000 to 210017 except 210015. The first row of the instalment timeline in `getInstOk` uses the same list without 210000, wrapped over four lines. The "contract reached and confirmed" rule appears in both builders as the same ten codes (210001, 210002, 210003, 210009, 210010, 210011, 210012, 210013, 210014, 210016). In the five-row builder it is one long line; in the instalment builder it is spread over four lines. Nothing in the code ties the copies together, so a new status code added to one list can easily be missed in the other.

I want each of these facts written once as data. For the label, a `Map<String, String>` from status code to text, filled in a static block, covers all nineteen codes. A `Set<String>` holds the five red codes. `initData` then looks up the label and, if one exists, sets the text and picks the red colour when the code is in the red set, otherwise the blue one. The `"--"` branch for an empty or null status stays exactly where it is. For the timelines, I define one set for the instalment first-step rule, one for the five-row first-step rule, and one for the contract-confirmed rule. Each long `equals` chain becomes a single `contains(orderStatus)` call.

I considered a richer form, such as an enum or a small class holding label, colour and timeline membership per status. The code does not support that. The timeline groups are not properties of a single status; they are rule-specific memberships that overlap in irregular ways. For example, 210000 counts for the five-row first step but not the instalment one, and 210006 is handled separately before the contract-confirmed group. Plain sets named after the rule they serve keep each rule's membership readable in one place. An enum would spread those rules back across nineteen entries.

The five-row first-step set is the instalment set plus 210000, which is exactly how the two original chains differ. I build `ORDER_PLACED_STATUSES` as a copy of `INST_ORDER_PLACED_STATUSES` and add 210000 in a second static block. That way the one intentional difference is written down as a difference rather than hidden in two long lists. Field order matters here: the instalment set is declared before the copy, so it is fully initialised when the copy is made.

I keep the short two-code cancelled checks for 210008 and 210017 as they are. They are already readable, and turning them into a set would not remove any duplication worth the extra indirection. The special branches for 210006 and 210000 just before the confirmed group in `setTimeLineData` also stay, because they carry different values (`stepStatus = 1003`, no `isConfirm`). They are not list memberships.

The comments need care. The one above the header chain now describes the table and the red set instead of listing codes. The comment before the five-row first step says 210015 and 210018 are "not listed"; I rephrase it to refer to the set so it stays accurate. The comment in `getInstOk` about 210000 being absent from the instalment first step is still true, but it should point at the instalment set rather than a list "here".

Some concrete cases under the present lines and the new ones. Status "210011": the chain sets "合同待签收" in `color_FC0001`. The table gives "合同待签收", 210011 is in `RED_STATUSES`, so the colour is again `color_FC0001`. Status "210015": the chain sets "已关闭" in `color_1A66FF`. The table gives "已关闭", 210015 is not red, so the colour is blue. In `setTimeLineData` the first row for "210015" is not in the list today and falls back to `actionRecordBean.orderTime`. It is not in `ORDER_PLACED_STATUSES` either, so the fallback still applies.

Status "210000" on an instalment order: today the instalment first-row chain does not contain it, so the row depends on `orderTime`. The five-row chain does contain it, so that row gets `currentStatus = 1` directly. With the sets, `INST_ORDER_PLACED_STATUSES.contains("210000")` is false and `ORDER_PLACED_STATUSES.contains("210000")` is true, so both outcomes are unchanged. Status "210013" in `getInstOk` matches the confirmed group today and gets `currentStatus = 2` with `isConfirm = true`. It is in `CONTRACT_CONFIRMED_STATUSES`, so nothing changes.

An unknown non-empty code such as "210019" matches no branch today, so the label keeps its previous text and colour. `STATUS_LABELS.get` returns null, the guarded block is skipped, and the label is again left alone. The timeline first rows for it fall back to the record in both builders, as before.

On null: `orderStatus.equals(...)` throws when the status is null, while `HashSet.contains(null)` just returns false. In both builders, though, the very next rule in the same region still calls `orderStatus.equals("210006")`. So a null status still fails inside those loops, and for every non-null status the decisions are identical. I am not trying to change null handling; that would be a separate concern.

The per-branch ordering of `setText` and `setTextColor` varies in the chain (some branches set the colour first). Both calls land before the frame is drawn, so calling text then colour uniformly has the same visible result. `getResources().getColor(int)` is already the call the file uses, so I keep it rather than switching APIs. The only new imports are `java.util.Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, all standard library.

No public method signature changes. `timeInfoSuccess`, `getInstOk`, `getStatusOK` and the other presenter callbacks keep their names and behaviour. The bound view fields keep their names, so the generated binding and the test that walks the timeline's children are unaffected. The presenter still calls the same methods with the same arguments.

A test should pin the header for every code from 210000 to 210018: text and colour, with the red colour exactly for 210007, 210008, 210010, 210011 and 210017. It should also check that an unrecognised non-empty code leaves a previously set label untouched, and that an empty status shows "--". For the timelines, it should check the first row's `currentStatus` for 210000 in both builders (1 in the five-row timeline; dependent on `orderTime` in the instalment one). It should also check that 210015 and 210018 fall back to `orderTime` in both, and that each of the ten confirmed codes yields `currentStatus = 2` with `isConfirm` in both builders.

@@ -40,7 +40,12 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Most fields are written by one method and read by a later, separately triggered one, so the
@@ -71,6 +76,63 @@
      * payment row per instalment follows, and the last title is appended at the end.
      */
     private String[] timeLineStr2 = {"提交订单", "签合同",  "广告投放"};
+
+    /**
+     * Header label for each known order status. A status missing from this table leaves the
+     * label's text and colour as they are.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("210000", "待签合同");
+        STATUS_LABELS.put("210001", "待支付");
+        STATUS_LABELS.put("210002", "部分支付(分期)");
+        STATUS_LABELS.put("210003", "已付款");
+        STATUS_LABELS.put("210004", "订单待审核");
+        STATUS_LABELS.put("210005", "订单审核中");
+        STATUS_LABELS.put("210006", "合同审核中");
+        STATUS_LABELS.put("210007", "订单审核不通过");
+        STATUS_LABELS.put("210008", "订单已取消");
+        STATUS_LABELS.put("210009", "支付确认中");
+        STATUS_LABELS.put("210010", "支付失败");
+        STATUS_LABELS.put("210011", "合同待签收");
+        STATUS_LABELS.put("210012", "付款申请中");
+        STATUS_LABELS.put("210013", "待执行");
+        STATUS_LABELS.put("210014", "投放中");
+        STATUS_LABELS.put("210015", "已关闭");
+        STATUS_LABELS.put("210016", "已完成");
+        STATUS_LABELS.put("210017", "订单超时取消");
+        STATUS_LABELS.put("210018", "订单已变更");
+    }
+
+    /**
+     * Labelled statuses drawn in the red colour; every other labelled status uses the blue one.
+     */
+    private static final Set<String> RED_STATUSES = new HashSet<>(Arrays.asList(
+            "210007", "210008", "210010", "210011", "210017"));
+
+    /**
+     * Statuses for which both timelines mark the contract step as reached and confirmed.
+     */
+    private static final Set<String> CONTRACT_CONFIRMED_STATUSES = new HashSet<>(Arrays.asList(
+            "210001", "210002", "210003", "210009", "210010", "210011", "210012", "210013", "210014", "210016"));
+
+    /**
+     * Statuses for which the instalment timeline marks the first step reached without looking at
+     * the record. 210000, 210015 and 210018 are absent and depend on the record's orderTime.
+     */
+    private static final Set<String> INST_ORDER_PLACED_STATUSES = new HashSet<>(Arrays.asList(
+            "210001", "210002", "210003", "210004", "210005", "210006", "210007", "210008", "210009",
+            "210010", "210011", "210012", "210013", "210014", "210016", "210017"));
+
+    /**
+     * The instalment set plus 210000; used for the first step of the five-row timeline.
+     */
+    private static final Set<String> ORDER_PLACED_STATUSES = new HashSet<>(INST_ORDER_PLACED_STATUSES);
+
+    static {
+        ORDER_PLACED_STATUSES.add("210000");
+    }
     private OrderPresenter orderPresenter;
     private OrderTimeLineAdapter orderTimeLineAdapter;
 
@@ -146,67 +208,15 @@
     @Override
     protected void initData() {
         tv_order_num.setText("订单编号 "+orderNo);
-        // A null or empty status shows "--". A non-empty code matching no branch leaves the
-        // label's text and colour as they are. Codes 210007, 210008, 210010, 210011 and 210017 are
-        // drawn in the red colour; every other matched code uses the blue one.
+        // A null or empty status shows "--". A non-empty code missing from STATUS_LABELS leaves
+        // the label's text and colour as they are. Codes in RED_STATUSES are drawn in the red
+        // colour; every other labelled code uses the blue one.
         if (!TextUtils.isEmpty(orderStatus)) {
-            if (orderStatus.equals("210000")) {
-                tv_ordermanage_status.setText("待签合同");
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_1A66FF));
-            } else if (orderStatus.equals("210001")) {
-                tv_ordermanage_status.setText("待支付");
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_1A66FF));
-            } else if (orderStatus.equals("210002")) {
-                tv_ordermanage_status.setText("部分支付(分期)");
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_1A66FF));
-            } else if (orderStatus.equals("210003")) {
-                tv_ordermanage_status.setText("已付款");
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_1A66FF));
-            } else if (orderStatus.equals("210004")) {
-                tv_ordermanage_status.setText("订单待审核");
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_1A66FF));
-            } else if (orderStatus.equals("210005")) {
-                tv_ordermanage_status.setText("订单审核中");
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_1A66FF));
-            } else if (orderStatus.equals("210006")) {
-                tv_ordermanage_status.setText("合同审核中");
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_1A66FF));
-            } else if (orderStatus.equals("210007")) {
-                tv_ordermanage_status.setText("订单审核不通过");
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_FC0001));
-            } else if (orderStatus.equals("210008")) {
-                tv_ordermanage_status.setText("订单已取消");
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_FC0001));
-            } else if (orderStatus.equals("210009")) {
-                tv_ordermanage_status.setText("支付确认中");
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_1A66FF));
-            } else if (orderStatus.equals("210010")) {
-                tv_ordermanage_status.setText("支付失败");
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_FC0001));
-            } else if (orderStatus.equals("210017")) {
-                tv_ordermanage_status.setText("订单超时取消");
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_FC0001));
-            } else if (orderStatus.equals("210011")) {
-                tv_ordermanage_status.setText("合同待签收");
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_FC0001));
-            } else if (orderStatus.equals("210012")) {
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_1A66FF));
-                tv_ordermanage_status.setText("付款申请中");
-            } else if (orderStatus.equals("210013")) {
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_1A66FF));
-                tv_ordermanage_status.setText("待执行");
-            } else if (orderStatus.equals("210014")) {
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_1A66FF));
-                tv_ordermanage_status.setText("投放中");
-            } else if (orderStatus.equals("210015")) {
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_1A66FF));
-                tv_ordermanage_status.setText("已关闭");
-            } else if (orderStatus.equals("210016")) {
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_1A66FF));
-                tv_ordermanage_status.setText("已完成");
-            }else if (orderStatus.equals("210018")) {
-                tv_ordermanage_status.setTextColor(getResources().getColor(R.color.color_1A66FF));
-                tv_ordermanage_status.setText("订单已变更");
+            String statusLabel = STATUS_LABELS.get(orderStatus);
+            if (statusLabel != null) {
+                tv_ordermanage_status.setText(statusLabel);
+                tv_ordermanage_status.setTextColor(getResources().getColor(RED_STATUSES.contains(orderStatus)
+                        ? R.color.color_FC0001 : R.color.color_1A66FF));
             }
         } else {
             tv_ordermanage_status.setText("--");
@@ -344,9 +354,9 @@
             FenQiLineBean fenQiLineBean0 = new FenQiLineBean();
             fenQiLineBean0.title = timeLineStr[i];
             if (i == 0) {
-                // 210015 and 210018 are not listed, so for them the first step counts as reached
-                // only when the record has an orderTime.
-                if (orderStatus.equals("210000") || orderStatus.equals("210001") || orderStatus.equals("210002") || orderStatus.equals("210003") || orderStatus.equals("210004") || orderStatus.equals("210005") || orderStatus.equals("210006") || orderStatus.equals("210007") || orderStatus.equals("210008") || orderStatus.equals("210017") || orderStatus.equals("210009") || orderStatus.equals("210010") || orderStatus.equals("210011") || orderStatus.equals("210012") || orderStatus.equals("210013") || orderStatus.equals("210014") || orderStatus.equals("210016")) {
+                // 210015 and 210018 are not in ORDER_PLACED_STATUSES, so for them the first step
+                // counts as reached only when the record has an orderTime.
+                if (ORDER_PLACED_STATUSES.contains(orderStatus)) {
                     fenQiLineBean0.currentStatus = 1;
                 } else {
                     if (actionRecordBean != null && !TextUtils.isEmpty(actionRecordBean.orderTime)) {
@@ -363,7 +373,7 @@
                     // Waiting for signature: the contract step is reached and also carries
                     // stepStatus 1003.
                     fenQiLineBean0.stepStatus = 1003;
-                } else if (orderStatus.equals("210001") || orderStatus.equals("210002") || orderStatus.equals("210003") || orderStatus.equals("210009") || orderStatus.equals("210010") || orderStatus.equals("210011") || orderStatus.equals("210012") || orderStatus.equals("210013") || orderStatus.equals("210014") || orderStatus.equals("210016")) {
+                } else if (CONTRACT_CONFIRMED_STATUSES.contains(orderStatus)) {
                     fenQiLineBean0.currentStatus = 2;
                     fenQiLineBean0.isConfirm = true;
                 }else if (orderStatus.equals("210008") || orderStatus.equals("210017")){
@@ -548,12 +558,9 @@
                     FenQiLineBean lineBean = new FenQiLineBean();
                     lineBean.title = timeLineStr2[i];
                     if (i == 0) {
-                        // Unlike setTimeLineData, 210000 is not listed here, so for it the first
-                        // step depends on the record's orderTime.
-                        if (orderStatus.equals("210001") || orderStatus.equals("210002") || orderStatus.equals("210003") ||
-                                orderStatus.equals("210004") || orderStatus.equals("210005") || orderStatus.equals("210006") ||
-                                orderStatus.equals("210007") || orderStatus.equals("210008") || orderStatus.equals("210017") || orderStatus.equals("210009") || orderStatus.equals("210010") || orderStatus.equals("210011") || orderStatus.equals("210012") || orderStatus.equals("210013")
-                                || orderStatus.equals("210014") || orderStatus.equals("210016")) {
+                        // Unlike setTimeLineData, INST_ORDER_PLACED_STATUSES leaves out 210000, so
+                        // for it the first step depends on the record's orderTime.
+                        if (INST_ORDER_PLACED_STATUSES.contains(orderStatus)) {
                             lineBean.currentStatus = 1;
                         } else {
                             if (actionRecordBean != null && !TextUtils.isEmpty(actionRecordBean.orderTime)) {
@@ -564,10 +571,7 @@
                         //签署合同
                         if (orderStatus.equals("210006")) {
                             lineBean.currentStatus = 2;
-                        }else if (orderStatus.equals("210001") || orderStatus.equals("210002")
-                                || orderStatus.equals("210003") || orderStatus.equals("210009") || orderStatus.equals("210010") ||
-                                orderStatus.equals("210011") || orderStatus.equals("210012") || orderStatus.equals("210013")
-                                 || orderStatus.equals("210014") || orderStatus.equals("210016")) {
+                        }else if (CONTRACT_CONFIRMED_STATUSES.contains(orderStatus)) {
                             lineBean.currentStatus = 2;
                             lineBean.isConfirm = true;
                         } else if (orderStatus.equals("210008") || orderStatus.equals("210017")) {
